A two-finger scroll stops dead the moment the fingers lift, however fast they were moving. Getting through a long page or terminal buffer therefore takes many short drags, unlike scrolling anywhere else on Android.

When the fingers leave the screen while still moving quickly, scrolling should carry on in the same direction, slow down smoothly and then end. The end of the scroll is reported only once that movement is over. A slow drag, or one where the fingers rest before lifting, should end immediately as it does now. A new touch or a cancel must stop the movement at once.

When ACTION_UP arrives outside PENDING, the present code saves the state in currentState and calls cancel. For a running scroll, cancel calls listener.scrollEnd straight away and sets the state to IDLE. Nothing at that point asks how fast the fingers were moving, so a hard flick and a careful drag end identically. That is the cause of the abrupt stop, and it is also the natural place to decide whether a scroll should continue.

I want the continuation to live in this class rather than in the activity. SessionActivity supplies the Listener as an anonymous object, and it calls cancel in more than one place. If the glide is sent through the existing scroll callback and finished through scrollEnd, that object needs no new method and still compiles. If the activity ran the animation itself, it would need velocity data that this class never hands out, and it would have to coordinate with cancel separately.

The glide needs its own state. Staying in SCROLLING after the lift would blur whether fingers are on the screen, and going to IDLE would lose the fact that a scrollEnd is still owed. So I add GLIDING to the enum, and cancel sends scrollEnd for both SCROLLING and GLIDING. Because the ACTION_DOWN branch begins with cancel, a new touch stops a glide without any further code.

For the speed I use VelocityTracker from android.view. The alternative is to divide successive midpoint deltas by elapsed time, but that is noisy when events arrive unevenly, and it depends on which pointers sit at indices 0 and 1. VelocityTracker works per pointer id, so I can average the two fingers' velocities. That average is the velocity of the midpoint, and opposing movements cancel out in it.

Tracking happens at the top of onTouch, only in CANDIDATE and SCROLLING. Including CANDIDATE matters for short flicks: the moves made before the scroll is recognised also count towards the velocity, and a quick flick may have few moves after that. Ordinary single-finger touches never reach those two states, so they never obtain a tracker. One is obtained on first need, and cancel recycles it.

Two fingers rarely lift in the same event. The first lift arrives as ACTION_POINTER_UP with a pointerCount of 2, and that is the last moment when both velocities are meaningful, so the glide speed is taken there. The glide itself starts only at ACTION_UP, when the sequence is over. If a finger lands again in between, the next lift from two fingers overwrites the stored speed.

A stored speed alone is not enough, because someone may drag quickly, rest, and then lift. I therefore remember the time of the last move made with at least two fingers down and compare it with the time of ACTION_UP. More than 100 ms between them means no glide. This single check covers both fingers resting before the lift and one finger staying on the screen long after the other has gone.

The speed limits have to work across screen densities, and this class has no Context to read a ViewConfiguration from. It does have slopPx, which SessionActivity passes as touchSlop * 2f and which therefore scales with density. I express the minimum, maximum and end speeds as fractions of slopPx per millisecond: 0.01, 0.25 and 0.001. A constant in raw pixels would feel different on every device.

Take slopPx as 48 and two fingers moving down at 2 px per ms, with ACTION_UP coming 30 ms after the last two-finger move. Under the present lines, ACTION_UP leads directly to scrollEnd and no further scroll. Under the new lines, glideY is -2, which is well above the minimum of 0.48, so the state becomes GLIDING. If the first step runs 16 ms later, it sends a dy of about -31, and the speed falls to about 1.9 px per ms. The steps go on for roughly 1.2 seconds and about 630 px, until the speed is down to 0.048, and then scrollEnd follows.

With the same slopPx and a drag that ends at 0.3 px per ms, startGlide returns false because 0.3 is below 0.48. Control then reaches the existing cancel call, and scrollEnd is sent during ACTION_UP, exactly as now. The same happens to a fast drag if 150 ms pass between its last two-finger move and ACTION_UP.

The steps run on the existing main-looper handler, and such a handler gives no promise of exact timing. A fixed distance per step would make the glide shorter or longer depending on how busy the main thread is. Instead, each step measures the real elapsed time and sends the exact distance for an exponential decay over that interval. A delayed step then delivers one larger scroll, and the course of the glide stays the same.

The listener may itself call cancel from inside scroll, for instance if the session ends there. In that case cancel zeroes glideX and glideY, sends scrollEnd and sets IDLE. When the step resumes, the speed it compares is 0, so it calls cancel once more, which finds IDLE and sends no second scrollEnd. The check for GLIDING at the start of the step also protects against a callback that runs late.

Two points touch code elsewhere. The glide has to use the same sign as the deltas of a drag, which probably run against the finger movement, so I negate the tracker's velocity and will check that against the place where those deltas are computed. The listener now gets scrollEnd later than the lift after a fast drag, and it receives small fractional deltas near the end. It probably accumulates fractions already, but this still has to be checked. I document the later scrollEnd on the interface.

Tests should pin down the order of calls with a controlled looper and clock. A fast two-finger lift must give scroll calls of shrinking size in the drag's direction and then exactly one scrollEnd. A slow lift, and a fast drag followed by a rest, must give scrollEnd within ACTION_UP and no scroll after it. An ACTION_DOWN or a cancel in the middle of a glide must give one scrollEnd immediately and nothing more from the timer. A touch that stops a glide is then handled like any other first touch, so a tap still goes through as a tap.

@@ -4,14 +4,19 @@
  * copied into held while the outcome is open. They are then dropped once a gesture is recognised,
  * or replayed through pass. Two main-looper timers bound the wait: release gives up if no second
  * finger lands within LAND_MS, and hold fires a right-click after HOLD_MS of still contact. Once a
- * sequence is passed on, its later events return false.
+ * sequence is passed on, its later events return false. A scroll whose fingers lift while still
+ * moving fast glides on: the glide timer sends further scroll calls at a falling speed, and
+ * scrollEnd follows when the glide has run out or is cancelled.
  */
 package com.taldevik.launcher.input
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.hypot
 
 /**
@@ -25,12 +30,16 @@
         fun rightClick(x: Float, y: Float)
         fun scrollStart(x: Float, y: Float)
         fun scroll(dx: Float, dy: Float)
+        /**
+         * Follows the last scroll call of a gesture. After a fast lift that is the end of the
+         * glide, not the moment the fingers leave the screen.
+         */
         fun scrollEnd()
         fun cancelTouch()
         fun replay(event: MotionEvent)
     }
 
-    private enum class State { IDLE, PENDING, CANDIDATE, TAPPED, HELD, SCROLLING, PASSING }
+    private enum class State { IDLE, PENDING, CANDIDATE, TAPPED, HELD, SCROLLING, GLIDING, PASSING }
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -70,17 +79,53 @@
     }
 
     /**
+     * Obtained once two fingers are down; cancel recycles it.
+     */
+    private var tracker: VelocityTracker? = null
+    /**
+     * Time of the last move made with at least two fingers down.
+     */
+    private var movedAt = 0L
+    /**
+     * Glide speed in px per ms, with the same sign as the deltas passed to scroll.
+     */
+    private var glideX = 0f; private var glideY = 0f
+    private var glideAt = 0L
+
+    /**
+     * Each step sends the distance for the time that really passed, so a late step does not change
+     * the course of the glide.
+     */
+    private val glide = object : Runnable {
+        override fun run() {
+            if (state != State.GLIDING) return
+            val now = SystemClock.uptimeMillis()
+            val decay = exp(-(now - glideAt) / GLIDE_DECAY_MS)
+            val reach = GLIDE_DECAY_MS * (1 - decay)
+            listener.scroll(glideX * reach, glideY * reach)
+            glideX *= decay; glideY *= decay; glideAt = now
+            if (hypot(glideX, glideY) <= slopPx * GLIDE_END) cancel()
+            else handler.postDelayed(this, GLIDE_FRAME_MS)
+        }
+    }
+
+    /**
      * starts is left for ACTION_DOWN to clear.
      */
     fun cancel() {
-        if (state == State.SCROLLING) listener.scrollEnd()
+        if (state == State.SCROLLING || state == State.GLIDING) listener.scrollEnd()
         handler.removeCallbacks(hold)
         handler.removeCallbacks(release)
+        handler.removeCallbacks(glide)
+        tracker?.recycle(); tracker = null
+        glideX = 0f; glideY = 0f
         drop(); state = State.IDLE
     }
 
     /** Consume events while intent is unknown; replay any complete non-gesture sequence verbatim. */
     fun onTouch(event: MotionEvent): Boolean {
+        // Candidate moves count too, so a short flick has enough samples for a velocity.
+        if (state == State.CANDIDATE || state == State.SCROLLING) track(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 cancel(); starts.clear(); x = event.x; y = event.y
@@ -166,6 +211,8 @@
                     pass(State.IDLE)
                     return true
                 }
+                // A glide still owes the listener a scrollEnd, which cancel sends later.
+                if (currentState == State.SCROLLING && startGlide(event.eventTime)) return true
                 // cancel resets state to IDLE, hence currentState was saved above.
                 cancel()
                 when (currentState) {
@@ -199,6 +246,34 @@
         replay.forEach { listener.replay(it); it.recycle() }
     }
 
+    /**
+     * The glide speed is taken when two fingers become one, the last moment both have a velocity.
+     */
+    private fun track(event: MotionEvent) {
+        val velocity = tracker ?: VelocityTracker.obtain().also { tracker = it }
+        velocity.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) movedAt = event.eventTime
+            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
+                velocity.computeCurrentVelocity(1, slopPx * GLIDE_MAX)
+                val first = event.getPointerId(0); val second = event.getPointerId(1)
+                glideX = -(velocity.getXVelocity(first) + velocity.getXVelocity(second)) / 2
+                glideY = -(velocity.getYVelocity(first) + velocity.getYVelocity(second)) / 2
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the state alone, if the fingers rested before lifting or were slow.
+     */
+    private fun startGlide(upAt: Long): Boolean {
+        if (upAt - movedAt > GLIDE_WAIT_MS) return false
+        if (hypot(glideX, glideY) <= slopPx * GLIDE_MIN) return false
+        state = State.GLIDING; glideAt = SystemClock.uptimeMillis()
+        handler.postDelayed(glide, GLIDE_FRAME_MS)
+        return true
+    }
+
     private fun note(event: MotionEvent, index: Int) {
         starts[event.getPointerId(index)] = event.getX(index) to event.getY(index)
     }
@@ -228,5 +303,13 @@
         const val LAND_MS = 250L
         const val TAP_MS = 350L
         const val HOLD_MS = 500L
+        const val GLIDE_WAIT_MS = 100L
+        const val GLIDE_FRAME_MS = 16L
+        /** Time in which the glide speed falls to 1/e of its value. */
+        const val GLIDE_DECAY_MS = 325f
+        // Glide speeds are in slops per ms, which keeps them independent of screen density.
+        const val GLIDE_MIN = 0.01f
+        const val GLIDE_MAX = 0.25f
+        const val GLIDE_END = 0.001f
     }
 }
